The battle presenter tells the screen how many questions were shown and how many answers were wrong, but says nothing about how quickly the player answers, although speed matters in a timed quiz. Please let screens read `averageAnswerMillis` and `fastestAnswerMillis` from it. Both are in milliseconds and null until the player has answered something. Each time runs from the question appearing to the player's answer being sent. Time while the rival has paused the game must not count, nor must questions left unanswered. One question must never count twice. Existing behaviour stays as it is.

The presenter already keeps running figures that a screen can read, `questionCount` and `incorrectAnswersCount`, both publicly readable with a private setter. Neither involves time. When a question arrives, `onNewQuestion` shows it and starts the progress display from `question.start` and `question.end`. When the player picks an option, `selectAnswer` sends the text and redraws. Nothing notes the moment of either event, so the interval between them is lost as soon as the answer goes out, and no screen can work it out from the two counters afterwards.

The presenter is the right place to measure this, because it sees every event that matters: the question being shown, the rival pausing, the rival resuming and the answer leaving. A screen could time its own taps, but it would have to rebuild the pause rules from calls such as `pauseProgress` and `resumeProgress`, and any timing held in the view would probably be lost if the view is recreated. Two read-only figures beside the existing counters fit what is already there.

The pause is what makes this more than a subtraction. In `onPause` the rival is marked as having left and the progress display is paused; in `onResume` it continues. Waiting for a rival is not thinking time, so the measurement has to stop and continue at those same two points. I therefore keep two values: the time already spent on the open question, and the start of the stretch now being measured. Stopping folds the stretch into the first value and clears the second. Resuming only sets a new start.

Take a question shown at 1,000 ms on the clock, a pause at 4,000, a resume at 12,000 and an answer at 13,500. Today `questionCount` goes up by one and none of these times is kept. With the new behaviour the pause stores 3,000, the resume opens a new stretch, and the answer adds 1,500, so the question counts as 4,500 ms. A plain subtraction would give 12,500 and make a quick player look slow. If the next question is answered in 2,000 ms with no pause, the fastest time becomes 2,000 and the average is 6,500 divided by two, which is 3,250.

I use a null elapsed value to mean that no question is waiting for an answer. Recording an answer stops the clock, takes the elapsed value and sets it to null. From then on a second `selectAnswer` for the same question finds nothing to record, and a resume that arrives after the answer does not start the clock again. Without that state, a pause and resume between the answer and the next question could leave a clock running for a question already dealt with. It also saves a separate flag that would have to be kept in step.

The odd orders of events need to behave too. A second pause finds no open stretch and changes nothing, and a resume without a pause leaves the running stretch alone. A player can also answer while the game is paused; the value stored at the pause is then used as it stands. If a new question arrives without a resume first, the clock restarts from zero and runs, in line with `onNewQuestion` starting the progress display for it. An unanswered question is simply overwritten by the next one and never reaches the average. Should the server send the same question again, its timing restarts, just as `questionCount` already counts it a second time.

For the clock I take `System.nanoTime()` reduced to milliseconds instead of `System.currentTimeMillis()`. Wall time can jump when the device synchronises or the user changes it, and a single jump backwards during a question could leave a negative fastest time for the rest of the battle. A monotonic source rules that out without any clamping. Only differences between readings are ever used, so its arbitrary origin does not matter.

The time is recorded in `selectAnswer` right after `connection.send(text)`. Just above it, the method returns when the event cannot be written, and in that case no answer has gone out, so no time should count. Measuring at that point rather than at the top of the method adds only the short moment spent preparing the event. Waiting for the server's result instead would mix in network delay and the rival's own thinking time.

Before any answer both figures are null rather than zero, because zero would read as an instant answer and the average would otherwise divide by zero. The average uses whole-number division, which is precise enough for milliseconds. Nothing that is sent, shown or counted today changes, and the constructor keeps its parameters, so `BattleActivity` creates the presenter exactly as before.

A test should pin down that both values are null at the start, that a pause of some length leaves the recorded time about the same as without it, and that two calls to `selectAnswer` for one question give one sample. It should also cover a resume after the answer, and a skipped question followed by an answered one, where the average must equal the answered time alone. Since the clock is real, such tests need short waits and tolerant bounds.

@@ -112,6 +112,33 @@
         private set
 
     /**
+     * The shortest time the player needed to answer, in milliseconds, or null before the first
+     * answer. Time during which the rival has paused the game is left out.
+     */
+    var fastestAnswerMillis: Long? = null
+        private set
+
+    /**
+     * The mean over all answered questions, measured like fastestAnswerMillis. Questions left
+     * unanswered do not count.
+     */
+    val averageAnswerMillis: Long?
+        get() = if (timedAnswersCount > 0) totalAnswerMillis / timedAnswersCount else null
+
+    private var timedAnswersCount = 0
+    private var totalAnswerMillis = 0L
+
+    /**
+     * Time spent on the open question before the current stretch, or null when no question awaits
+     * an answer.
+     */
+    private var answerElapsedMillis: Long? = null
+    /**
+     * Start of the stretch being measured, or null while the answer clock is stopped.
+     */
+    private var answerClockStart: Long? = null
+
+    /**
      * Maps a question id to the answer id chosen. onAnswer fills this map and rivalAnswers
      * together.
      */
@@ -395,6 +422,7 @@
         // PAUSE means the rival left, so this countdown ends in WON for the user.
         isRivalLeftGame = true
         viewState.pauseProgress()
+        stopAnswerClock()
         reconnectJob?.cancel()
         reconnectJob = startReconnectViewTimer(UserGameState.WON)
     }
@@ -404,6 +432,7 @@
         reconnectStartMillis = null
         isRivalLeftGame = false
         viewState.resumeProgress()
+        resumeAnswerClock()
         stopReconnectionViewTimer()
     }
 
@@ -420,6 +449,7 @@
         stopReconnectionViewTimer()
         viewState.showQuestion(question)
         viewState.startProgress(question.start, question.end)
+        startAnswerClock()
         viewState.showHints(hintsState)
     }
 
@@ -527,6 +557,39 @@
         delayEndGameJob?.cancel()
     }
 
+    /**
+     * Monotonic, so a change of the device time during a question does not distort the result.
+     */
+    private fun answerClockMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private fun startAnswerClock() {
+        answerElapsedMillis = 0L
+        answerClockStart = answerClockMillis()
+    }
+
+    private fun stopAnswerClock() {
+        val elapsed = answerElapsedMillis ?: return
+        val start = answerClockStart ?: return
+
+        answerElapsedMillis = elapsed + answerClockMillis() - start
+        answerClockStart = null
+    }
+
+    private fun resumeAnswerClock() {
+        if (answerElapsedMillis != null && answerClockStart == null) answerClockStart = answerClockMillis()
+    }
+
+    private fun recordAnswerTime() {
+        stopAnswerClock()
+        val taken = answerElapsedMillis ?: return
+
+        // Closes the question, so a repeated call or a later RESUME adds nothing.
+        answerElapsedMillis = null
+        timedAnswersCount += 1
+        totalAnswerMillis += taken
+        fastestAnswerMillis = minOf(taken, fastestAnswerMillis ?: taken)
+    }
+
     fun selectAnswer(answer: BattleAnswerModel) {
         val question = currentQuestion ?: return
 
@@ -545,6 +608,7 @@
         val text = model.write() ?: return
 
         connection.send(text)
+        recordAnswerTime()
         viewState.showQuestion(question)
         viewState.showHints(hintsState)
     }
